Signing a user back in when a screen resumes is fragile. Moving quickly between the refreshing screens can send several refresh requests at once with the same refresh token. A refresh that is still in flight when the app is paused or sent home can restart the token refresher in the background. One network error leaves the refresher stopped until the next qualifying resume. Refreshes should run one at a time, skip the server when tokens were just renewed, retry briefly on network errors, and never restart the refresher after a pause. Tokens the server has already issued must still be saved.

Today the lifecycle tracker calls refreshAccessToken on every resume of GindActivity, MainActivity or UserSettingsActivity while a user is logged in. Each call starts a fresh Thread. It stores that thread in tokenRefreshingThread, replacing the previous reference without looking at it. The thread reads the refresh token, calls refreshLoginOnStart(...).execute().body(), saves the result if the user is still logged in, and then calls TokenRefresherHolder.INSTANCE.init(context). On pause, the tracker interrupts the thread if it is alive and stops the refresher.

The interrupt does not really cancel anything. A blocking execute() probably ignores the interrupt flag in most states, and nothing in the run method checks it. So suppose the thread's request is answered after the pause. It then saves the data and calls init, which restarts the refresher that onActivityPaused has just stopped. If the user pressed Home during the request, the refresher keeps running while the app is in the background. That is the first real defect.

The second defect is concurrency. Take a user on MainActivity who opens UserSettingsActivity five seconds later. MainActivity's resume starts thread 1. Its pause interrupts thread 1, which probably keeps going. UserSettingsActivity's resume starts thread 2, which reads the refresh token that is stored at that moment. Thread 1 may not have saved its answer yet, so both requests carry the same refresh token. Thread 1 and thread 2 then each save and each call init. That is two requests, and if the server rotates refresh tokens, the second one may be rejected or may overwrite a newer token. Ordinary pause and resume cycles on the same screen, such as a dialog or a rotation, also each cost a full network round trip.

The third defect is failure handling. Any exception, including a plain IOException from a flaky network, is swallowed by the empty catch block. The pause has already stopped the refresher, so it stays stopped until the user happens to resume one of the three screens again.

I want each refresh to become a small job object that owns a cancellation flag and a lock. I also want the tracker to keep both the job and its thread. Pausing cancels the job instead of interrupting the thread. The job does not cut a request that is already under way: if the server has issued new tokens, I want them stored, because throwing them away could strand a rotated refresh token. What cancellation guarantees is that the job never calls TokenRefresherHolder.INSTANCE.init and never sends another request. The init call is made while the job's lock is held and only if the job is not cancelled. onActivityPaused calls cancel, which takes the same lock, before TokenRefresherHolder.INSTANCE.stop(). So either init runs first and stop follows it, or the job sees the flag and never calls init. Either way, the refresher is stopped once the pause returns.

Interrupting is the fix the current code already hints at, but I reject it for two reasons. It does not reliably stop a blocking call. Where it does stop one, it throws away a response the server has already committed to. A volatile flag plus a wait on the lock is enough to stop the job between steps, and it works the same on every thread state.

To serialise requests, each new job gets the previous Thread and joins it before doing anything else. It joins in steps of PREVIOUS_REFRESH_JOIN_STEP_MS (500 ms) so that it can notice its own cancellation while waiting. It reads the refresh token only after the join, right before each request, so it always uses whatever the previous job stored. It clears its reference to the previous thread once that thread has finished, so a long chain of jobs does not keep old threads reachable.

For throttling, I keep a volatile lastTokenRefreshAt based on SystemClock.elapsedRealtime(). It is stamped only when a non-null body was saved. If a job finds a stamp younger than MIN_TOKEN_REFRESH_INTERVAL_MS (60 * 1000 ms), it skips the server and only restarts the refresher, which is what the pause took away. The value 0 means nothing has been saved in this process yet, and the check tests for it explicitly so that a device booted less than a minute ago does not look throttled. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not suppress or force refreshes.

For retries, only an IOException from execute() counts as a network failure. The job tries at most MAX_TOKEN_REFRESH_ATTEMPTS (3) times. It waits TOKEN_REFRESH_RETRY_DELAY_MS (2000 ms) before the second attempt and 4000 ms before the third. The waits happen on the lock with a deadline, so cancel() wakes them at once and the job ends. Every other exception still lands in the outer empty catch and ends the job silently, as the present code does. That includes an InterruptedException from join or wait, and anything thrown by saveLoginData or getLoginData. I keep two things deliberately unchanged. When the response has no body, saveLoginData is still handed whatever body() returned and the refresher is still started. The check that ends the job if the user logged out while the request was answered also stays. Before the first request the job also checks isUserLoggedIn. The old code would have dereferenced getLoginData() there anyway, and its result would have been discarded after the post-request check.

Now the walk-through from before under the new design. Job 1 sends its request. The pause cancels job 1, and job 2 starts and waits on thread 1. Thread 1's answer arrives, gets saved, stamps lastTokenRefreshAt, and skips init because it is cancelled. Job 2 then finds the stamp only moments old, well under 60000 ms. It calls init without a request. The result is one request instead of two, and exactly one refresher start, done by the job that belongs to the visible screen.

A second example: the user presses Home while job 1 is still waiting on the network. Today the late answer restarts the refresher in the background. With the change, the answer is saved and stamped, but init is skipped because the job is cancelled, so the refresher stays stopped. Likewise, a timeout on the first attempt now leads to a second attempt 2000 ms later, as long as the screen is still resumed. Today nothing more happens.

refreshAccessToken still cancels any job it replaces before starting the new one. A resume normally follows a pause, so that job is usually already cancelled, and the extra cancel is harmless. tokenRefreshTask and tokenRefreshingThread are touched only from the lifecycle callbacks, so they stay main-thread fields. Only lastTokenRefreshAt and the cancellation flag cross threads, and both are volatile. The comments on the tracker's resume and pause callbacks and on the old field describe interruption and one thread per resume, so they have to be rewritten to match.

A test should pin down four things. First, a cancelled job whose request succeeds saves the login data but never calls init. Second, a job started while an earlier one is blocked does not send its request until the earlier one finishes, and then it sends it with the newly stored refresh token. Third, a job started within a minute of a saved refresh calls init without any request. Fourth, two IOExceptions followed by a success give exactly three requests, while a cancel during a retry wait ends the job with no further request.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +68,20 @@
     private HardwareScanningPrerequisite.ScanningReceiver scanningReceiver;
     private PromotionActionHelper promotionActionHelper;
     /**
-     * Replaced by each qualifying resume, so only the most recent refresh thread can be
-     * interrupted on pause.
+     * The refresh job that runs on tokenRefreshingThread. Replaced by each qualifying resume; a
+     * pause cancels it so that it never starts the token refresher.
+     */
+    private TokenRefreshTask tokenRefreshTask;
+    /**
+     * The thread running tokenRefreshTask. The next job joins it before sending its own request,
+     * so at most one refresh request is in flight at a time.
      */
     private Thread tokenRefreshingThread;
+    /**
+     * elapsedRealtime of the last refresh whose result was saved, or 0 if none has been saved in
+     * this process. Written by refresh threads and read by later ones.
+     */
+    private volatile long lastTokenRefreshAt;
 
     /**
      * Whatever was last passed to setActivity; null until the first call.
@@ -81,6 +93,24 @@
      * widened to long.
      */
     private final long PICASSO_CACHE_CAPACITY_IN_BYTES = 200 * 1024 * 1024; // 200mb
+    /**
+     * A refresh job started within this many milliseconds of the last saved refresh restarts the
+     * token refresher without asking the server for new tokens again.
+     */
+    private static final long MIN_TOKEN_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Number of requests one refresh job sends before it gives up on network errors.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before every further attempt.
+     */
+    private static final long TOKEN_REFRESH_RETRY_DELAY_MS = 2000;
+    /**
+     * How long a new job waits on the previous refresh thread before checking whether it has
+     * been cancelled itself.
+     */
+    private static final long PREVIOUS_REFRESH_JOIN_STEP_MS = 500;
 
     @Override
     public void onCreate() {
@@ -257,8 +287,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only these three screens trigger a refresh, and only for a logged-in user; each such
-            // resume starts a new thread.
+            // Only these three screens trigger a refresh, and only for a logged-in user. Each such
+            // resume starts a new refresh job, which first waits for any earlier one to finish.
             if ((activity instanceof GindActivity || activity instanceof MainActivity || activity instanceof
                     UserSettingsActivity) && LoginDataHolder.INSTANCE.isUserLoggedIn()) {
                 refreshAccessToken();
@@ -267,10 +297,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing any activity interrupts a running refresh and stops the token refresher,
-            // which only a later successful refresh initialises again.
-            if(tokenRefreshingThread != null && tokenRefreshingThread.isAlive()) {
-                tokenRefreshingThread.interrupt();
+            // Pausing any activity cancels the current refresh job and stops the token refresher.
+            // A cancelled job still saves tokens the server has already issued, but never starts
+            // the refresher again; only a job started by a later resume does that. Cancelling
+            // first means a job that is just starting the refresher finishes before stop runs.
+            if (tokenRefreshTask != null) {
+                tokenRefreshTask.cancel();
             }
             TokenRefresherHolder.INSTANCE.stop();
         }
@@ -303,35 +335,135 @@
         }
 
         /**
-         * Runs the refresh on a new thread because execute() makes a blocking network call. An
-         * exception from the call or the save ends the thread, with nothing reported and no state
-         * change after the point of failure.
+         * Starts a new refresh job on its own thread, because execute() makes a blocking network
+         * call. The job is handed the previous thread so that it can wait for it first.
          */
         private void refreshAccessToken() {
-            tokenRefreshingThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The refresh token is read when the thread runs, not when the resume
-                    // happened.
+            if (tokenRefreshTask != null) {
+                tokenRefreshTask.cancel();
+            }
+            tokenRefreshTask = new TokenRefreshTask(tokenRefreshingThread);
+            tokenRefreshingThread = new Thread(tokenRefreshTask);
+            tokenRefreshingThread.start();
+        }
+    }
+
+    /**
+     * One access token refresh. It waits for the previous refresh thread, then either restarts the
+     * token refresher straight away, when the last saved refresh is recent, or asks the server for
+     * new tokens, trying again after network errors. Any other exception ends the job with nothing
+     * reported and no state change after the point of failure.
+     */
+    class TokenRefreshTask implements Runnable {
+        private final Object lock = new Object();
+        private volatile boolean cancelled;
+        private Thread previous;
+
+        TokenRefreshTask(Thread previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Stops the job from starting the token refresher and from sending further requests. A
+         * request already under way is left to finish, so tokens the server has issued are still
+         * saved.
+         */
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!awaitPrevious() || !LoginDataHolder.INSTANCE.isUserLoggedIn()) {
+                    return;
+                }
+                Log.d("refresh", "run: ");
+                long sinceLastRefresh = SystemClock.elapsedRealtime() - lastTokenRefreshAt;
+                if (lastTokenRefreshAt != 0 && sinceLastRefresh < MIN_TOKEN_REFRESH_INTERVAL_MS) {
+                    startRefresherUnlessCancelled();
+                    return;
+                }
+                long delay = TOKEN_REFRESH_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TOKEN_REFRESH_ATTEMPTS; attempt++) {
+                    if (cancelled || !LoginDataHolder.INSTANCE.isUserLoggedIn()) {
+                        return;
+                    }
+                    // The refresh token is read just before each request, after the previous job
+                    // has stored whatever it received.
                     String refreshToken = LoginDataHolder.INSTANCE.getLoginData().getRefreshToken();
-                    Log.d("refresh", "run: ");
+                    LoginData loginData;
                     try {
-                        LoginData loginData = ApiHelper.getLoginApi(context).refreshLoginOnStart
+                        loginData = ApiHelper.getLoginApi(context).refreshLoginOnStart
                                 (refreshToken).execute().body();
-                        // A logout made while the request was answered ends the session for good.
-                        if (!LoginDataHolder.INSTANCE.isUserLoggedIn()) {
+                    } catch (IOException e) {
+                        if (attempt == MAX_TOKEN_REFRESH_ATTEMPTS || !sleepUnlessCancelled(delay)) {
                             return;
                         }
-                        // The remember-me flag is read back from the holder, so saving the new
-                        // tokens keeps the user's existing choice.
-                        LoginDataHolder.INSTANCE.saveLoginData(loginData, LoginDataHolder.INSTANCE
-                                .rememberMeOn());
-                        // The refresher is started only after the new login data is stored.
-                        TokenRefresherHolder.INSTANCE.init(context);
-                    } catch (Exception e) { }
-                }
-            });
-            tokenRefreshingThread.start();
+                        delay *= 2;
+                        continue;
+                    }
+                    // A logout made while the request was answered ends the session for good.
+                    if (!LoginDataHolder.INSTANCE.isUserLoggedIn()) {
+                        return;
+                    }
+                    // The remember-me flag is read back from the holder, so saving the new
+                    // tokens keeps the user's existing choice.
+                    LoginDataHolder.INSTANCE.saveLoginData(loginData, LoginDataHolder.INSTANCE
+                            .rememberMeOn());
+                    if (loginData != null) {
+                        lastTokenRefreshAt = SystemClock.elapsedRealtime();
+                    }
+                    // The refresher is started only after the new login data is stored.
+                    startRefresherUnlessCancelled();
+                    return;
+                }
+            } catch (Exception e) { }
+        }
+
+        /**
+         * Waits for the previous refresh thread to end. Returns false if this job is cancelled in
+         * the meantime.
+         */
+        private boolean awaitPrevious() throws InterruptedException {
+            while (previous != null && previous.isAlive()) {
+                if (cancelled) {
+                    return false;
+                }
+                previous.join(PREVIOUS_REFRESH_JOIN_STEP_MS);
+            }
+            previous = null;
+            return !cancelled;
+        }
+
+        /**
+         * Waits for the given time before a retry. Returns false as soon as the job is cancelled.
+         */
+        private boolean sleepUnlessCancelled(long delayMs) throws InterruptedException {
+            long wakeAt = SystemClock.elapsedRealtime() + delayMs;
+            synchronized (lock) {
+                long remaining = delayMs;
+                while (!cancelled && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = wakeAt - SystemClock.elapsedRealtime();
+                }
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Holds the lock while starting the refresher, so a pause either sees the refresher
+         * started and stops it, or keeps this job from starting it at all.
+         */
+        private void startRefresherUnlessCancelled() {
+            synchronized (lock) {
+                if (!cancelled) {
+                    TokenRefresherHolder.INSTANCE.init(context);
+                }
+            }
         }
     }
 }
